The Regaip Kandili list page hides its banner ad only if the device is offline at the moment the page is built. After that the banner never reacts to the network. If the connection comes back, the banner stays hidden until the user leaves and returns. If the connection drops, an empty or stale banner keeps its space on screen.

While the page is open, the banner should follow connectivity:
- When the network drops, the banner disappears.
- When the network returns, the banner reappears with a freshly requested ad.
- Listening must stop when the page's view goes away.

Today `onCreateView` inflates the layout, initialises the ad SDK and finds the banner. It calls `loadAd` whether or not there is a network, then asks `isConnectingToInternet` once and sets the banner to `GONE` if the answer is false. The comment there already admits the weakness: a network that drops or returns later does not change the banner until the view is rebuilt. Nothing ever sets the banner back to `VISIBLE`, and nothing requests an ad again, so the one-shot decision is final for the life of that view.

Two cases show the gap.

In the first, the page is opened in airplane mode. `isConnectingToInternet` sees `getActiveNetworkInfo` return null and returns false, so the banner goes to `GONE`. When the user switches the network back on, nothing runs: the banner stays gone and the ad requested while offline had nothing to show anyway. With the new behaviour, the broadcast arriving on reconnection finds the helper returning true while the last applied state is offline. The banner is made visible and `loadAd` is called again.

In the second, the page opens online, so the banner is visible and loaded. Later the connection drops. Today the banner keeps its space with whatever it holds. With the new behaviour the broadcast finds the helper returning false and the banner goes to `GONE`. It gives up its layout space, exactly as it would have had the page been opened offline.

The need is to keep applying the same rule the page already uses while the view is alive. I want the rule to stay exactly `isConnectingToInternet`, where connected or still connecting counts as online. That way the first decision and every later decision agree, and the public static helper keeps its signature and behaviour.

I weighed two ways to hear about changes. `ConnectivityManager.NetworkCallback` is the modern route, but it brings version concerns:
- `registerDefaultNetworkCallback` needs a newer API level than this code otherwise appears to require.
- Its callbacks arrive off the main thread, so every visibility change would need a handoff.
- Its notion of "available" differs from the `NetworkInfo` check the helper makes.

A `BroadcastReceiver` registered at runtime for `ConnectivityManager.CONNECTIVITY_ACTION` runs on the main thread. It works across API levels because only manifest-declared receivers lost that broadcast. The receiver can simply call `isConnectingToInternet` on each delivery. The action is deprecated, like `getActiveNetworkInfo`, which this file already relies on, so it matches the existing approach rather than mixing two models. The receiver ignores the intent's extras and re-asks the helper, so there is one source of truth.

To keep the receiver cheap and idempotent, I track the state last applied to the banner in a boolean field. A single method compares the requested state with it and does nothing when they match or when there is no banner. On a real transition it updates the field and either hides the banner or shows it and calls `loadAd`. The comparison matters because `CONNECTIVITY_ACTION` is sticky and is redelivered right at registration. The system may also send several broadcasts for one logical change. Without the comparison, each one would request another ad.

The initial state needs care so the first pass behaves exactly as today. Right after `loadAd`, I set the field to online, since nothing in this code ever makes the banner visible and a freshly inflated banner is therefore treated as shown. Then I pass the helper's answer through the same method. When offline, this hides the banner with `GONE`, which is today's result. When online, the states match, so there is no visibility change and no second `loadAd`. The first ad request still happens unconditionally, as now. A user who opens the page online sees nothing different.

Registration belongs to the view, not to the fragment instance, because the receiver touches `bannerAdView` and that view dies with the layout. I register at the end of the banner setup in `onCreateView`. I add an `onDestroyView` override that unregisters the receiver and sets `bannerAdView` to null before calling super. Pairing with the view lifecycle also covers the back stack: when the fragment is replaced, its view is destroyed and the receiver goes with it. When it comes back, `onCreateView` registers a fresh one for the new banner. The registration helper first unregisters any receiver still held, so at most one is ever registered even if the lifecycle surprises me.

I considered `onStart`/`onStop` instead. They would stop updates while the page is in the background, but the banner would then be stale when the user returns. That would need another check in `onStart` duplicating the one in `onCreateView`. Tying everything to the view keeps the banner correct whenever it is on screen, and the cost of an occasional background broadcast is one call to `isConnectingToInternet` and one boolean comparison.

The remaining edge cases:
- `getContext()` is used both to register and to unregister. It is the host activity and is non-null in both `onCreateView` and `onDestroyView`, since the fragment is attached in both.
- Inside `onReceive` I use the context the system hands the receiver, so a broadcast never depends on the fragment's attachment at that instant.
- A broadcast that slips in after `onDestroyView` cannot touch a dead view, because the banner field is null and the apply method returns early.
- The receiver needs no new permission: the `ACCESS_NETWORK_STATE` permission the helper already requires is what makes the check meaningful.
- Registering for this system broadcast needs no export flag, as it is a protected system action.

Callers are unaffected:
- `MainActivity` only constructs the fragment.
- `WordsNoIntMix` reads `mixWords` from a new instance, which never creates a view and so never registers anything.
- `isConnectingToInternet` stays public, static and unchanged.
- The list building, shuffling, title and adapter code are untouched.

Several comments become false and need mending:
- The file header says all the work happens in `onCreateView` and describes a single connectivity check.
- The class Javadoc calls `onCreateView` the only entry point.
- The `bannerAdView` field doc describes the banner as used only in `onCreateView`.
- The `onCreateView` Javadoc should mention that it starts listening.
- The inline comment about the check being made once per view creation is now wrong.

I also document the two new fields and the new methods in the same explanatory style as the rest of the file.

A test should pin down several things, probably with Robolectric's connectivity shadow or an instrumented test that toggles the network:
- Opening the page online leaves the banner visible with exactly one `loadAd` call.
- Opening it offline gives `GONE`.
- A connectivity broadcast with the network now available makes the banner visible and adds exactly one `loadAd` call.
- A repeated broadcast for the same state changes nothing.
- A broadcast reporting no network makes the banner `GONE` again.
- After `onDestroyView` the receiver is no longer registered and a later broadcast has no effect.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of Turkish Regaip Kandili greeting and prayer texts in random order, with a banner
- * ad above or beside it that is hidden when the device has no network. All of the work happens in
+ * ad above or beside it that is hidden when the device has no network. The content is built in
  * onCreateView: it inflates the layout, starts the Yodo1 MAS SDK, loads the banner, then asks the
- * static connectivity helper whether to hide it. It then sets the host activity's title, wraps
+ * static connectivity helper whether to hide it, and from then on listens for connectivity changes
+ * so the banner disappears when the network drops and comes back with a newly loaded ad when it
+ * returns. onDestroyView stops that listening. onCreateView also sets the host activity's title, wraps
  * each string of the text array in a ModelsProps, shuffles them, and binds them to the ListView
  * through CustomListAdapter. The list field outlives each view, so it is cleared before it is
  * filled again.
  */
 package com.zalvario.categories.catwordsnoint;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -33,17 +38,32 @@
 import java.util.List;
 
 /**
- * Fragment whose only entry point is onCreateView; it has no arguments or saved state, so every
- * view creation rebuilds the same content from the text array. It must be hosted by MainActivity,
+ * Fragment whose content is built in onCreateView, with onDestroyView undoing only the
+ * connectivity listening started there; it has no arguments or saved state, so every view
+ * creation rebuilds the same content from the text array. It must be hosted by MainActivity,
  * because onCreateView casts the activity to that class to set the title, and any other host
  * throws ClassCastException there.
  */
 public class RegaibNoNet extends Fragment {
     /**
      * Set in onCreateView from the inflated layout and used there to load the ad and hide it when
-     * offline; it is null until the first view has been created.
+     * offline; the connectivity receiver later hides, shows and reloads it while the view is
+     * alive. It is null until the first view has been created and again after onDestroyView, so
+     * the receiver never touches a banner that belongs to a destroyed view.
      */
     private Yodo1MasBannerAdView bannerAdView;
+    /**
+     * Listens for system connectivity broadcasts while the fragment's view exists. It is
+     * registered at the end of the banner setup in onCreateView and unregistered in onDestroyView,
+     * and it is null whenever no receiver is registered.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * The connectivity state last applied to the banner. It lets the receiver act only on a real
+     * change, so repeated broadcasts for the same state, including the sticky one delivered at
+     * registration, neither toggle the banner nor request another ad.
+     */
+    private boolean bannerOnline;
     /**
      * One ModelsProps per entry of mixWords, in shuffled order. The field is created once per
      * fragment instance, not per view, so entries from an earlier onCreateView are still present
@@ -174,9 +194,58 @@
         return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
     }
     /**
+     * Brings the banner in line with the given connectivity state. Going offline hides it with
+     * GONE; coming back online shows it again and requests a fresh ad, because an ad requested
+     * while offline has nothing to display. Nothing happens when the state matches the one last
+     * applied or when no banner view exists.
+     */
+    private void applyConnectivityToBanner(boolean online) {
+        if (bannerAdView == null || online == bannerOnline) {
+            return;
+        }
+        bannerOnline = online;
+        if (online) {
+            bannerAdView.setVisibility(View.VISIBLE);
+            bannerAdView.loadAd();
+        } else {
+            // GONE rather than INVISIBLE, so the banner also gives up its layout space when
+            // offline instead of leaving an empty gap.
+            bannerAdView.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Starts following connectivity changes for the current view. The receiver runs on the main
+     * thread, so it can change the banner directly. It asks isConnectingToInternet for the current
+     * state instead of reading the broadcast's extras, so later decisions follow the same rule as
+     * the first check in onCreateView. Any receiver still held is unregistered first, so at most
+     * one is ever registered.
+     */
+    private void registerConnectivityReceiver(Context context) {
+        unregisterConnectivityReceiver(context);
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                applyConnectivityToBanner(isConnectingToInternet(receiverContext));
+            }
+        };
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    /**
+     * Unregisters the receiver from the same context it was registered with and forgets it; does
+     * nothing when no receiver is registered.
+     */
+    private void unregisterConnectivityReceiver(Context context) {
+        if (connectivityReceiver != null) {
+            context.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+    /**
      * Runs every time the fragment's view is created, including when it comes back from the back
-     * stack, so each step below is repeated on each creation. The ad steps come first, then the
-     * title, then the list data, which is filled before the adapter is attached to the ListView.
+     * stack, so each step below is repeated on each creation. The ad steps come first, ending with
+     * the registration of a connectivity receiver that onDestroyView unregisters, then the title,
+     * then the list data, which is filled before the adapter is attached to the ListView.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -201,17 +270,19 @@
         // The banner view must exist in fragment_main under this id; if it is absent, findViewById
         // returns null and loadAd throws a NullPointerException.
         bannerAdView = view.findViewById(R.id.yodo1_mas_banner);
-        // loadAd is called whether or not the device is online; the connectivity check only
-        // decides afterwards whether the banner view is visible.
+        // The first ad is requested whether or not the device is online; the connectivity check
+        // only decides afterwards whether the banner view is visible. Nothing here makes a freshly
+        // inflated banner visible, so it is treated as shown and the state applied to it as online.
         bannerAdView.loadAd();
+        bannerOnline = true;
         // getContext is non-null here because onCreateView only runs while the fragment is
-        // attached. The check is made once per view creation, so a network that drops or returns
-        // later does not change the banner until the view is rebuilt.
-        if (!isConnectingToInternet(getContext())) {
-            // GONE rather than INVISIBLE, so the banner also gives up its layout space when
-            // offline instead of leaving an empty gap.
-            bannerAdView.setVisibility(View.GONE);
-        }
+        // attached. When offline this hides the banner; when online nothing changes and no second
+        // ad is requested.
+        applyConnectivityToBanner(isConnectingToInternet(getContext()));
+        // From here on the banner follows the network while this view lives: it disappears when
+        // the connection drops and comes back with a newly loaded ad when it returns, without the
+        // view having to be rebuilt.
+        registerConnectivityReceiver(getContext());
 
         ((MainActivity) getActivity()).setActionBarTitle("Regaib Kandili Sözleri");
 
@@ -249,4 +320,16 @@
         // place in its container.
         return view;
     }
+
+    /**
+     * Stops following connectivity for the view that is going away and drops the banner
+     * reference, so a broadcast arriving after this point cannot reach a banner that is no longer
+     * on screen. The next onCreateView registers a new receiver for its new view.
+     */
+    @Override
+    public void onDestroyView() {
+        unregisterConnectivityReceiver(getContext());
+        bannerAdView = null;
+        super.onDestroyView();
+    }
 }
